Seeking in the video player is clumsy. Dragging the seek bar sends a seek for every step the thumb passes, playback updates can pull the thumb away mid-drag, and the overlay can vanish under a finger that holds still. One step is a whole percent, 36 seconds of an hour-long video. Dragging should preview the time and seek once on release, in finer steps. A sideways drag on the picture should do the same, covering at most 90 seconds across its width, while taps still toggle the overlay. An overlay meant to stay up must not be closed by an earlier timer.

The seek bar listener treats every user change as a final decision. When fromUser is true and a duration is known, onProgressChanged calls mediaPlayer.seekTo straight away and queues the hide task for 3000 ms. The two tracking callbacks, which mark where a drag begins and ends, are empty. So the activity has no notion of a drag in progress, and all the awkward behaviour follows from that.

The first consequence is the number of seeks. A drag that carries the bar from 10 to 40 one step at a time issues thirty of them, and only the last is the one the user wants. On a streamed video each of those probably makes the player fetch data it will throw away a moment later.

The second is a struggle over the thumb. updateUi runs on progress updates at an interval of 500 and sets the bar from the player's position whatever the finger is doing. With a 120000 ms video still reporting 31000 ms, it puts the bar at 25, even if the finger has just reached 50 and the seek to 60000 ms has not landed. The elapsed text follows the player as well, so it is no dependable guide to where letting go will lead.

The third is the timer. Each change queues hideControlsTask, and a finger resting on the thumb produces no further changes. After three seconds the task sets coverGroup to GONE while the user is still choosing a spot. showControls has a related gap: called with autoHide false, it does not cancel a hide queued earlier, so an overlay that is supposed to stay can still disappear.

The last is resolution. The bar is mapped in percent, so on a 3600000 ms video neighbouring steps are 36000 ms apart. Setting the maximum to 1000 and using the same constant in both directions of the mapping brings a step down to 3600 ms. A quarter of a 200000 ms video is then progress 250, which still gives 50000 ms. I set the maximum in code, next to the lookup of the view, so that the arithmetic and the bar cannot disagree.

For the drag itself I want one small piece of state, a flag saying a scrub is running and the position it currently points at. Beginning a scrub pins the overlay open, moving it changes only the elapsed text, and ending it either seeks once or drops the target. The alternative is to keep the immediate seeks and throttle them, but that still moves playback to places nobody chose and leaves the thumb contested. A scrub also gives the gesture on the picture something to share, so the two ways of dragging cannot drift apart.

updateUi keeps refreshing the icons, the loading bar and the total length during a scrub, then returns before it touches the elapsed text and the bar. With the player at 31000 of 120000 ms and the finger at step 500, the text previews 60000 ms and an update leaves both alone. On release, one seek to 60000 goes out. Outside a scrub the same 31000 ms puts the bar at 258 of 1000.

In the seek bar path I deliberately do not write the bar's progress back from the computed time. Converting a step to milliseconds and back goes through float arithmetic and truncation, which could land one step lower and make the thumb fight the finger again. The bar already stands where the user put it. Only the swipe on the picture has to move it.

Not every user change comes from touch. Direction keys and accessibility actions on a SeekBar report fromUser without any tracking callback, so a version that seeks only in onStopTrackingTouch would quietly break them. When no scrub is running, the listener therefore still seeks at once and restarts the hide delay. Touching the bar without changing its value must not seek either. The target stays at -1 until a position is chosen, and ending the scrub in that state just redraws.

The picture already has a click listener, so the swipe has to leave taps alone. The touch listener lets the initial press through and takes over only once the finger has moved sideways beyond the platform's touch slop and further than it has moved vertically. At that point it hands the view a cancel event, which clears the pressed state and prevents a click on release. If the duration is unknown the scrub refuses to start, and the touch goes on to the view as before.

Mapping the picture's width to the full duration would be as coarse as the percent bar on long videos, so a full-width swipe covers 90000 ms, or the whole video if that is shorter. On a view 1080 pixels wide, with an hour-long video at 600000 ms, moving 270 pixels to the right after the swipe is recognised gives 22500 ms and a target of 622500. The text shows that rounded up to 623000, and the bar goes to 172. Targets are clamped between zero and the duration, so a swipe left near the start ends at 0.

A scrub can also end without a decision. A second finger on the picture or a cancelled gesture drops the target and redraws from the player. onPause does the same, because a stale flag would freeze the timeline after the user comes back. SeekBar reports a cancelled drag through the same stop callback as a normal release, so there the last previewed position is applied, which is close to what happens now, when every step is already applied.

State 4 hides the overlay at present, and that could arrive in the middle of a drag. I put the check in hideControls itself, so it covers the state listener, a tap by another finger and the timer alike. showControls cancels any pending hide before doing anything else, which makes its autoHide false case keep its promise. When a scrub ends I show the overlay with the timer before seeking, so a state change triggered by the seek can still hide it or pin it.

Tests should pin down that a drag over several steps produces exactly one seekTo with the final position, that a progress update during it leaves the bar and text alone, and that a key step still seeks immediately. For the picture, a tap must still toggle the overlay, a sideways drag must not click, and a second finger must leave playback where it was. An existing test compares an object's class with GetVideoPlayActivity.class, and that is untouched because the class keeps its name and its intent handling.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, taken from the launching intent's "key_video" extra, on a TextureView through a
  * GetMediaPlayer, with an overlay that a tap shows or hides. The overlay holds play/pause icons,
- * the elapsed and total time, and a seek bar in percent. The player's state listener and its
- * progress updates, with the interval set to 500, both lead to updateUi, which redraws everything
- * from the player's current state and position. A start position comes from the video or from
+ * the elapsed and total time, and a seek bar in 1000 steps. Dragging the bar, or dragging sideways
+ * on the video, is a scrub: it previews a time and seeks once when the finger lifts. The player's
+ * state listener and its progress updates, with the interval set to 500, both lead to updateUi,
+ * which redraws everything from the player's current state and position, except that a running
+ * scrub keeps the elapsed time and the bar. A start position comes from the video or from
  * saved state, and is applied once when the player reports state 4. finish returns the current
  * position under "key_video_position", and onSaveInstanceState stores it under the same key.
  */
@@ -14,9 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +39,14 @@
 public class GetVideoPlayActivity extends BaseActivity {
 
     private static final String TAG = GetVideoPlayActivity.class.getSimpleName();
+    /**
+     * Maximum of the seek bar; one step of an hour-long video is 3600 ms.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Time covered by a swipe across the full width of the video, unless the video is shorter.
+     */
+    private static final int SWIPE_SPAN_MS = 90000;
 
     private GetMediaPlayer mediaPlayer;
     private ImageView playStatusIcon;
@@ -60,6 +72,14 @@
      * Mirrors whether coverGroup is shown, so a tap on the video knows whether to hide or show it.
      */
     boolean controlsVisible = false;
+    /**
+     * True while a finger is choosing a position on the seek bar or on the video.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in milliseconds the running scrub points at, or -1 until the finger has chosen one.
+     */
+    private int scrubTarget = -1;
     /**
      * Kept in one field so removeCallbacks cancels the same Runnable that postDelayed queued.
      */
@@ -94,6 +114,7 @@
         elapsedText = findViewById(R.id.tv_ellpased);
         lengthText = findViewById(R.id.tv_length);
         seekBar = findViewById(R.id.sb_play);
+        seekBar.setMax(SEEK_BAR_STEPS);
         ImageView fullScreenIcon = findViewById(R.id.iv_orientation);
         secondaryPlayIcon = findViewById(R.id.iv_play_status2);
 
@@ -129,6 +150,7 @@
         playStatusIcon.setOnClickListener(onPlayStatusClick);
         secondaryPlayIcon.setOnClickListener(onPlayStatusClick);
 
+        txvVideo.setOnTouchListener(new SwipeScrubListener());
         txvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,20 +208,29 @@
                     // With no known duration the drag cannot be mapped to a time, so no seek
                     // happens and no auto-hide is queued.
                     if (totalDuration > 0) {
-                        // Maps percent to milliseconds: progress 25 with a 200000 ms duration
-                        // seeks to 50000 ms; the auto-hide then restarts its 3-second delay.
-                        mediaPlayer.seekTo(buildMedia(), (int) (progress * 1.0f / 100 * totalDuration));
-                        coverGroup.postDelayed(hideControlsTask, 3000);
+                        // Maps steps to milliseconds: progress 250 with a 200000 ms duration
+                        // gives 50000 ms.
+                        int target = (int) (progress * 1.0f / SEEK_BAR_STEPS * totalDuration);
+                        if (scrubbing) {
+                            updateScrub(target);
+                        } else {
+                            // Keys and accessibility actions change the bar without a tracking
+                            // callback, so they seek at once and restart the auto-hide delay.
+                            mediaPlayer.seekTo(buildMedia(), target);
+                            showControls(true);
+                        }
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub(true);
             }
         });
 
@@ -217,8 +248,8 @@
         mediaPlayer.setStateListener(new GetMediaPlayer.MediaStateListener() {
             @Override
             public void onStateChanged(GetMediaPlayer.Media media, int state) {
-                // State 4 hides the overlay and applies the saved position once; state 5 shows the
-                // overlay with no auto-hide.
+                // State 4 hides the overlay, unless a scrub is running, and applies the saved
+                // position once; state 5 shows the overlay with no auto-hide.
                 if (state == 4) {
                     hideControls();
                     restoreSavedPosition();
@@ -247,11 +278,17 @@
     }
 
     void hideControls() {
+        // The overlay holds the bar and the previewed time, so it stays while a scrub runs.
+        if (scrubbing) {
+            return;
+        }
         coverGroup.setVisibility(View.GONE);
         controlsVisible = false;
     }
 
     private void showControls(boolean autoHide) {
+        // A hide queued earlier must not cut this showing short.
+        coverGroup.removeCallbacks(hideControlsTask);
         coverGroup.setVisibility(View.VISIBLE);
         controlsVisible = true;
         // With autoHide false the overlay stays until the video is tapped.
@@ -262,6 +299,138 @@
 
     private void showControlsTimed() {
         showControls(true);
+    }
+
+    /**
+     * Starts a scrub and pins the overlay. Returns false if one is already running or if there is
+     * no known duration to move within.
+     */
+    private boolean beginScrub() {
+        if (scrubbing || getDuration() <= 0) {
+            return false;
+        }
+        scrubbing = true;
+        scrubTarget = -1;
+        showControls(false);
+        return true;
+    }
+
+    private void updateScrub(int position) {
+        scrubTarget = Math.max(0, Math.min(position, getDuration()));
+        showElapsed(scrubTarget);
+    }
+
+    /**
+     * Ends the running scrub, if any. The player seeks only when applyTarget is true and the
+     * finger has chosen a position; otherwise the display returns to the player's position.
+     */
+    private void endScrub(boolean applyTarget) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // Runs before the seek, so a state change caused by the seek has the last word.
+        showControls(true);
+        if (applyTarget && scrubTarget >= 0) {
+            mediaPlayer.seekTo(buildMedia(), scrubTarget);
+        } else {
+            updateUi();
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the video into a scrub. Any other touch is left to the view, so a
+     * tap still reaches the click listener.
+     */
+    private class SwipeScrubListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(GetVideoPlayActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float swipeStartX;
+        private int swipeStartPosition;
+        private boolean singleFinger;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleFinger = true;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (swiping) {
+                        moveSwipe(view, event);
+                        return true;
+                    }
+                    return singleFinger && isSideways(event) && startSwipe(view, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger abandons the swipe until all fingers have lifted.
+                    singleFinger = false;
+                    return stopSwipe(false);
+                case MotionEvent.ACTION_UP:
+                    return stopSwipe(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return stopSwipe(false);
+                default:
+                    return swiping;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float movedX = Math.abs(event.getX() - downX);
+            return movedX > touchSlop && movedX > Math.abs(event.getY() - downY);
+        }
+
+        private boolean startSwipe(View view, MotionEvent event) {
+            if (!beginScrub()) {
+                return false;
+            }
+            swiping = true;
+            swipeStartX = event.getX();
+            swipeStartPosition = Math.max(0, mediaPlayer.getPosition(buildMedia()));
+            // The view has seen the press; cancelling it prevents a click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        private void moveSwipe(View view, MotionEvent event) {
+            // onPause may have ended the scrub while the finger is still down.
+            if (!scrubbing) {
+                return;
+            }
+            int totalDuration = getDuration();
+            float moved = (event.getX() - swipeStartX) / view.getWidth();
+            updateScrub(swipeStartPosition + (int) (moved * Math.min(totalDuration, SWIPE_SPAN_MS)));
+            seekBar.setProgress(toBarProgress(scrubTarget, totalDuration));
+        }
+
+        private boolean stopSwipe(boolean applyTarget) {
+            if (!swiping) {
+                return false;
+            }
+            swiping = false;
+            endScrub(applyTarget);
+            return true;
+        }
+    }
+
+    private void showElapsed(int position) {
+        // Rounds up to a whole second: 1200 ms is shown as 2000 ms.
+        long displayElapsed = (long) (Math.ceil(position / 1000f) * 1000);
+        elapsedText.setText(TimeFormatter.formatTime(displayElapsed));
+    }
+
+    private int toBarProgress(int position, int totalDuration) {
+        // Share of the duration in steps: 30000 ms of 120000 ms gives progress 250.
+        return (int) (position * 1.0f / totalDuration * SEEK_BAR_STEPS);
     }
 
     private void updateUi() {
@@ -288,16 +457,17 @@
         int elapsed = mediaPlayer.getPosition(buildMedia());
         int totalDuration = getDuration();
         lengthText.setText(TimeFormatter.formatTime((long) totalDuration));
+        // During a scrub the bar and the elapsed text show the finger's position instead.
+        if (scrubbing) {
+            return;
+        }
         // An out-of-range position puts the bar at 0 and leaves the elapsed text unchanged.
         if (elapsed < 0 || elapsed > totalDuration) {
             seekBar.setProgress(0);
         } else {
-            // Rounds up to a whole second: 1200 ms is shown as 2000 ms.
-            long displayElapsed = (long) (Math.ceil(elapsed / 1000f) * 1000);
-            elapsedText.setText(TimeFormatter.formatTime(displayElapsed));
+            showElapsed(elapsed);
             L.d(TAG, elapsed + "/" + totalDuration);
-            // Percent of the duration: 30000 ms of 120000 ms gives progress 25.
-            seekBar.setProgress((int) (elapsed * 1.0f / totalDuration * 100));
+            seekBar.setProgress(toBarProgress(elapsed, totalDuration));
         }
     }
 
@@ -371,6 +541,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops an unfinished scrub, which would otherwise keep the timeline frozen on return.
+        endScrub(false);
         // Pauses only if the user has not already paused; pausePlayback clears autoPlay, so after
         // returning, the next icon click resumes the video.
         if (autoPlay) {
